When the printer link drops, the main screen does not notice. A state change that is neither "connecting" nor "connected" is only written to the log. So `MainActivity.connected` stays true, and the subtitle keeps showing the old device name. During a reconnect the flag also stays true from the previous session.

If the link is lost during a firmware transfer, the progress bar stays visible indefinitely and nothing tells the user the transfer failed.

Any state other than "connected and checked" should mark the printer as unusable and say so in the subtitle. A lost link should also end a running firmware transfer visibly.

Today the handler's case 1 looks at `msg.arg1` and reacts to only two values. If it equals `ConnectionService.STATE_CONNECTED`, it sets `MainActivity.connected = true` and shows the device name as the subtitle. If it equals `ConnectionService.STATE_CONNECTING`, it shows "connecting....". Every other state value falls through to the `break` and only reaches the shared log buffer at the top of `handleMessage`. Nothing in the handler ever sets `connected` back to false.

Two consequences follow. First, after a connection ends, the subtitle still names the printer and the flag still claims it is usable. Whatever in the activity checks `connected` before sending work will probably go on sending to a dead link. Second, when a reconnect starts, the subtitle changes to "connecting....", but `connected` keeps its old true value. That lasts the whole time the check sequence runs. According to the comment in case 1, the check sequence must finish before the printer counts as connected.

Take a concrete example. The state message carries `arg1` 0, which per the comment is neither 1 (connecting) nor 2 (connected and checked). Under the present lines, after a successful session this leaves `connected` true and the subtitle showing the device name. With the new lines, `connected` becomes false and the subtitle reads "not connected". For `arg1` 1 arriving after a session, the present code gives `connected` true and "connecting....". The new code gives false and "connecting....".

The firmware path has a related hole. The progress bar is made visible when the `Integer.MAX_VALUE - 2` message arrives. It is hidden only when case 3 reports `arg1` 21 (file written) or when case 13 reports an unreadable file. If the link goes away between start and finish, neither of those messages will probably ever arrive. The bar then spins forever, and the user has no hint that the transfer died.

For example, the sequence MAX_VALUE-2, then state 1 with `arg1` 0, currently leaves the bar visible and shows no message. With the change, that sequence hides the bar and shows a short toast saying the firmware transfer was interrupted.

To make that possible, the callback needs to know whether a transfer is running. Otherwise, every disconnect would pop an "interrupted" toast even when no firmware was being sent. I keep a boolean on the callback itself, next to `activity`. The start message sets it, and every place that ends a transfer clears it. A small private helper clears the flag and hides the bar in one step. That way case 3, case 13 and the disconnect branch cannot drift apart. This state belongs in this class because it is the class that sees every message in order. Putting it in `MainActivity` would mean touching the activity's static helpers for something only this dispatcher needs.

I considered matching a specific "none" constant on `ConnectionService` instead of using a plain else branch. However, only `STATE_CONNECTED` and `STATE_CONNECTING` are known to be used here. The rule the comment states is that only state 2 means usable, so "anything else is not connected" is the faithful reading. One thing still to check is that the service never reports some other state value while a link is actually up. A listening state on a server-style socket is the likely case. If it did, the new branch would clear `connected` too eagerly. From the comment about PrinterHandler forwarding state 2 only after the check sequence, that probably does not happen.

The connecting branch also ends a running transfer. A new connection attempt means the link the transfer ran on is gone, so the transfer cannot resume on it. The toast uses `activity.getApplicationContext()` and `Toast.LENGTH_SHORT`, the same way case 5 does. That keeps it consistent with the other messages the user sees from this handler. The comment on case 1 has to grow to say what the other states now mean. The comment on case 13 stays accurate, because that case still hides the bar. It just goes through the helper now so the flag is cleared as well.

Edge cases I want to handle: a second state message for the same dropped link must not toast twice. It won't, because the helper clears the flag on the first one. A transfer that completes normally clears the flag in case 3, so a later disconnect only updates the subtitle. A transfer whose file cannot be read clears it in case 13. The `Integer.MAX_VALUE - 2` case keeps showing the bar exactly as before. It only also records that a transfer is running.

A test should drive `handleMessage` with obtained `Message` objects against a stubbed activity, and pin down four things. First, state 2 followed by state 0 leaves `MainActivity.connected` false and the subtitle "not connected". Second, state 2 followed by state 1 leaves `connected` false. Third, MAX_VALUE-2 followed by state 0 hides the progress bar and shows exactly one toast, and a repeated state 0 shows none. Fourth, MAX_VALUE-2 followed by case 3 with `arg1` 21 and then state 0 hides the bar without any interrupted toast.

@@ -32,13 +32,25 @@
 				+ msg.obj + "\n");
 		switch (msg.what) {
 		case 1:
-			// State changes: 1 connecting, 2 connected and checked. PrinterHandler keeps the
-			// service's own state 2 and sends 2 only after the check sequence.
+			// State changes: 1 connecting, 2 connected and checked, anything else means the
+			// link is down. PrinterHandler keeps the service's own state 2 and sends 2 only
+			// after the check sequence, so only 2 makes the printer usable.
 			if (msg.arg1 == ConnectionService.STATE_CONNECTED) {
 				MainActivity.connected = true;
 				MainActivity.showSubtitle(activity, MainActivity.getDeviceName(activity));
-			} else if (msg.arg1 == ConnectionService.STATE_CONNECTING) {
-				MainActivity.showSubtitle(activity, "connecting....");
+			} else {
+				MainActivity.connected = false;
+				if (msg.arg1 == ConnectionService.STATE_CONNECTING) {
+					MainActivity.showSubtitle(activity, "connecting....");
+				} else {
+					MainActivity.showSubtitle(activity, "not connected");
+				}
+				// A firmware transfer cannot outlive the connection it was sent on.
+				if (firmwareTransferring) {
+					endFirmwareTransfer();
+					Toast.makeText(activity.getApplicationContext(),
+							"firmware transfer interrupted", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		case 2:
@@ -47,7 +59,7 @@
 		case 3:
 			// arg1 21: the firmware file has been written.
 			if (msg.arg1 == 21) {
-				MainActivity.getProgressBar(activity).setVisibility(View.INVISIBLE);
+				endFirmwareTransfer();
 			}
 			break;
 		case 4:
@@ -77,13 +89,14 @@
 			break;
 		case 13:
 			// A firmware file that cannot be read.
-			MainActivity.getProgressBar(activity).setVisibility(View.INVISIBLE);
+			endFirmwareTransfer();
 			break;
 		case 17:
 			MainActivity.handleNoticeMessage(activity, msg);
 			break;
 		case Integer.MAX_VALUE - 2:
 			// Firmware transfer started (MainActivity.onActivityResult).
+			firmwareTransferring = true;
 			MainActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
 			break;
 		default:
@@ -92,6 +105,20 @@
 		return true;
 	}
 
+	/**
+	 * Hides the firmware progress bar and marks the transfer it shows as finished.
+	 */
+	private void endFirmwareTransfer() {
+		firmwareTransferring = false;
+		MainActivity.getProgressBar(activity).setVisibility(View.INVISIBLE);
+	}
+
 	private MainActivity activity;
 
+	/**
+	 * True from the firmware start message until the file is written, cannot be read or the
+	 * connection goes away.
+	 */
+	private boolean firmwareTransferring;
+
 }
